The time range dialog deals with two times, a start and an end, but its code never says so. It keeps four loose wheels of the same type, sets each one up by hand, and leaves it to whoever reads a time to match the right hour wheel with the right minute wheel. A mix-up between start and end would compile and report a wrong time. Please make each time a single thing in the code that knows its own hour and minute. What users see and what listeners receive must not change.

The dialog picks a range, so its real subject is two times. The present fields do not express that: startHourWheel, startMinuteWheel, endHourWheel and endMinuteWheel are four WheelView references side by side, and only their name prefixes say which two belong together. Next to them sit hourAdapter and minuteAdapter, shared by kind instead of by time. Anyone reading the class has to rebuild the pairing in their head before the rest makes sense.

The pairing then gets restated wherever a wheel is touched. initView looks up four views, calls initWheel four times with the matching adapter, and moves the two hour wheels to their opening positions. The confirm branch of onClick states it once more when it calls getTime with a start pair and then an end pair. Nothing is wrong in any of these places today, but each one is correct only because the names were matched by eye.

The compiler offers no help with that. getTime takes two parameters of type WheelView, so passing startHourWheel together with endMinuteWheel is accepted, and so is passing a minute wheel first. The same goes for initWheel: both adapters are CustomWheelAdapter of String, so an hour wheel given the minute adapter would compile and offer sixty entries. The cause is that a concept the class depends on has no type of its own.

I want a small private nested class, TimeWheels, that holds one hour wheel, one minute wheel and the two adapters they read from. The dialog then has two fields, startWheels and endWheels, and asks each of them for its time. The pairing is stated once per time, when the object is built from its two view ids, and no later code can combine halves of different times.

A lighter option is to keep the four fields and just add helpers such as a start time getter and an end time getter. That tidies onClick, but the setup would still run over four loose wheels and the fields would still not show their structure. An array of wheels indexed by position would shorten the setup too, yet it swaps readable names for numbers, which is worse. A type for the pair deals with the fields, the setup and the reading together.

I pass the adapters into the constructor instead of setting them later. That way all four fields of TimeWheels can be final and there is no moment when a pair exists but cannot answer getTime. It also means the adapters need not be fields of the dialog any more: they become locals in initView, created once and handed to both pairs, so the hour wheels still share one adapter and the minute wheels share the other.

The class is static because it needs nothing from the dialog beyond what it is given. Its constructor takes the inflated root and two ids and does the lookup itself, which spares initView four intermediate variables. The two ids are both plain ints, so they could still be swapped at that single point. I accept that, since they stand next to each other under names that say hour and minute, and there is only one such point per time.

The order of calls on a wheel matters and has to be kept. As the present comment says, setAdapter resets a wheel to index 0, so the opening hour must be chosen afterwards. The constructor makes a wheel cyclic and then sets its adapter, as initWheel does now, and only once both pairs exist does initView call setHour(9) on the start and setHour(18) on the end. The minute wheels are left at index 0, so the dialog still opens on 09:00 - 18:00.

Take a user who opens the dialog, turns the start minutes to 30 and confirms. At present getTime reads index 9 from startHourWheel and index 30 from startMinuteWheel, looks them up as "09" and "30", and gives "09:30"; the end pair sits at 18 and 0 and gives "18:00". With the pairs, startWheels.getTime() does the same lookups on its own wheels and returns "09:30", and endWheels.getTime() returns "18:00". The listener gets the same two strings in the same order.

A range over midnight is the other case worth following. With the start at indexes 20 and 0 and the end at 2 and 0, the present code reports "20:00" and "02:00" without comparing them, and the new code reports the same. I do not want TimeWheels to grow any knowledge of the other time, because checking the range would be a change of behaviour and not of structure. Reading after dismiss also stays as it is: the wheels keep their current items, and each pair keeps its references to them.

Nothing outside has to follow. The business hours screen and the owner order fragment create the dialog with a context and pass an anonymous OnTimeSelecteListener, and the constructor, the setter and the interface all keep their names and signatures. The dialog also goes on handling its own button clicks. The comments do need care, though: the one that mentions setCurrentItem(9) has to speak of setHour(9), the remark about the reset has to say that building a pair triggers it, and the overview at the top should describe the pairs.

A test should pin down the strings handed to the listener, since that is where a mispairing would show. Confirming an untouched dialog should report "09:00" and "18:00". Setting the four wheels to four different values, say 7, 5, 21 and 45, should report "07:05" and "21:45"; distinct values matter because equal minutes would hide a swap between start and end. Such a test needs a real or simulated Android environment to inflate the layout, and it should pass on the present code as well as on the new, which is just what a restructuring like this ought to show.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width dialog pinned to the bottom with four cyclic wheels. The hour wheels share
- * one 24-entry adapter and the minute wheels share one 60-entry adapter. On confirm, each wheel's
- * current index is read back through its adapter to build the strings, and because an index equals
- * its value, index and time map one to one.
+ * Shows a full-width dialog pinned to the bottom with four cyclic wheels, held as one hour and
+ * minute pair per time. The hour wheels share one 24-entry adapter and the minute wheels share one
+ * 60-entry adapter. On confirm, each pair reads its current indexes back through the adapters to
+ * build its string, and because an index equals its value, index and time map one to one.
  */
 package com.belvitro.base.widget;
 
@@ -29,8 +29,8 @@
  * end before the start, as in 20:00 - 02:00, is passed on as picked.
  */
 public class TimeDialog extends Dialog implements View.OnClickListener {
-    private WheelView startHourWheel, startMinuteWheel, endHourWheel, endMinuteWheel;
-    private CustomWheelAdapter<String> hourAdapter, minuteAdapter;
+    // One hour and minute pair for each end of the range.
+    private TimeWheels startWheels, endWheels;
     private OnTimeSelecteListener onTimeSelecteListener;
 
     public TimeDialog(@NonNull Context context) {
@@ -54,29 +54,19 @@
         view.findViewById(R.id.base_time_cancelTv).setOnClickListener(this);
         view.findViewById(R.id.base_time_confirmTv).setOnClickListener(this);
 
-        startHourWheel = view.findViewById(R.id.base_time_startHourWheel);
-        startMinuteWheel = view.findViewById(R.id.base_time_startMinuteWheel);
-        endHourWheel = view.findViewById(R.id.base_time_endHourWheel);
-        endMinuteWheel = view.findViewById(R.id.base_time_endMinuteWheel);
-
         // On these lists an index equals its value: index 9 of the hour list is "09", which lets
-        // setCurrentItem(9) below pick nine o'clock.
-        hourAdapter = new CustomWheelAdapter<>(getNumbers(24));
-        minuteAdapter = new CustomWheelAdapter<>(getNumbers(60));
-        // setAdapter resets each wheel to index 0, so both minute wheels open on "00".
-        initWheel(startHourWheel, hourAdapter);
-        initWheel(startMinuteWheel, minuteAdapter);
-        initWheel(endHourWheel, hourAdapter);
-        initWheel(endMinuteWheel, minuteAdapter);
+        // setHour(9) below pick nine o'clock.
+        CustomWheelAdapter<String> hourAdapter = new CustomWheelAdapter<>(getNumbers(24));
+        CustomWheelAdapter<String> minuteAdapter = new CustomWheelAdapter<>(getNumbers(60));
+        // Building a pair sets its adapters, which resets each wheel to index 0, so both minute
+        // wheels open on "00".
+        startWheels = new TimeWheels(view, R.id.base_time_startHourWheel,
+                R.id.base_time_startMinuteWheel, hourAdapter, minuteAdapter);
+        endWheels = new TimeWheels(view, R.id.base_time_endHourWheel,
+                R.id.base_time_endMinuteWheel, hourAdapter, minuteAdapter);
         // The wheels open on 09:00 - 18:00.
-        startHourWheel.setCurrentItem(9);
-        endHourWheel.setCurrentItem(18);
-    }
-
-    private void initWheel(WheelView wheelView, CustomWheelAdapter<String> adapter) {
-        // Being cyclic, the hours roll on from 23 to 00 and the minutes from 59 to 00.
-        wheelView.setCyclic(true);
-        wheelView.setAdapter(adapter);
+        startWheels.setHour(9);
+        endWheels.setHour(18);
     }
 
     /**
@@ -91,11 +81,6 @@
         return list;
     }
 
-    private String getTime(WheelView hourWheel, WheelView minuteWheel) {
-        // Looks up each wheel's selected index in its adapter: indexes 9 and 30 give "09:30".
-        return hourAdapter.getItem(hourWheel.getCurrentItem()) + ":" + minuteAdapter.getItem(minuteWheel.getCurrentItem());
-    }
-
     @Override
     public void onClick(View v) {
         // Both buttons close the dialog. Only confirm reports the times.
@@ -103,8 +88,7 @@
         // dismiss runs first, but the wheels keep their current items, so the times read here are
         // still the ones picked.
         if (v.getId() == R.id.base_time_confirmTv && onTimeSelecteListener != null) {
-            onTimeSelecteListener.onTimeSelected(getTime(startHourWheel, startMinuteWheel),
-                    getTime(endHourWheel, endMinuteWheel));
+            onTimeSelecteListener.onTimeSelected(startWheels.getTime(), endWheels.getTime());
         }
     }
 
@@ -115,6 +99,40 @@
         this.onTimeSelecteListener = onTimeSelecteListener;
     }
 
+    /**
+     * The hour wheel and the minute wheel that together pick one time.
+     */
+    private static class TimeWheels {
+        private final WheelView hourWheel, minuteWheel;
+        private final CustomWheelAdapter<String> hourAdapter, minuteAdapter;
+
+        TimeWheels(View root, int hourWheelId, int minuteWheelId,
+                   CustomWheelAdapter<String> hourAdapter, CustomWheelAdapter<String> minuteAdapter) {
+            this.hourWheel = root.findViewById(hourWheelId);
+            this.minuteWheel = root.findViewById(minuteWheelId);
+            this.hourAdapter = hourAdapter;
+            this.minuteAdapter = minuteAdapter;
+            initWheel(hourWheel, hourAdapter);
+            initWheel(minuteWheel, minuteAdapter);
+        }
+
+        private static void initWheel(WheelView wheelView, CustomWheelAdapter<String> adapter) {
+            // Being cyclic, the hours roll on from 23 to 00 and the minutes from 59 to 00.
+            wheelView.setCyclic(true);
+            wheelView.setAdapter(adapter);
+        }
+
+        void setHour(int hour) {
+            hourWheel.setCurrentItem(hour);
+        }
+
+        String getTime() {
+            // Looks up each wheel's selected index in its adapter: indexes 9 and 30 give "09:30".
+            return hourAdapter.getItem(hourWheel.getCurrentItem()) + ":"
+                    + minuteAdapter.getItem(minuteWheel.getCurrentItem());
+        }
+    }
+
     public interface OnTimeSelecteListener {
         void onTimeSelected(String startTime, String endTime);
     }
